A metadata entry can't be fully built in memory. Label, size, source and rank can be read but not assigned, although each has a presence bit. For the other fields, storing a value and marking it present are separate steps, and the second needs a bare hex mask, so it is easily forgotten or mistyped. A bit once added also can't be taken back.

I want every field with a presence bit to be assignable, storable and markable in one step, and removable again, with readable names for the bits. A null text given in that one step should count as absent. Existing calls and the byte layout must stay as they are.

The record carries a flag word, and each has method tests one bit of it: 0x08 for the label, 0x10 for the size, 0x40 for the timestamp and so on. The class comment states the contract plainly: setting a value does not mark it present, the caller must also add its bit, and a value without its bit is left out of the output. Building an entry by hand therefore means keeping two things in step for each field, and nothing in the class helps with that.

There is a harder gap beside the awkward one. Kind, title, version and timestamp have setters, but label, size, source and rank only have getters. Code that adds 0x08 can make hasLabel answer true, yet it has no way to say what the label is. The comment promises an entry "built in memory through setters and addFlags", and for half of the fields that promise is empty.

The fields without setters matter to the program. The chat formatter appends the source and the label to the text it builds and reads the rank, and the player menu compares the size after checking hasSource. Anything that wants to prepare such a message locally, whether for display or for a test, has to go through a stream to get those values in.

The tempting fix is to make the existing setters mark their own bit. I reject it because it changes what current callers produce. The chat panel calls setTimestamp on a message it already has, and under the stated contract that touches only the value. If the setter also raised 0x40, a later write of that message would carry a field it does not carry today. The send handler likewise fills kind, title and version while handling flags itself. So the plain setters keep their exact meaning, and the four missing ones follow the same rule: they store and nothing more.

On top of that I want a second family that does both steps, named with put: putKind, putTitle, putVersion, putLabel, putSize, putSource, putTimestamp and putRank. The prefix separates the two behaviours at the call site, which is better than a boolean argument on the setters or an overload whose difference nobody remembers. Each put method calls its own setter and then updates the mask, so there is still one place where each value is stored. They return nothing, like the setters around them; chaining would be a new style for this class and isn't needed to solve the problem.

Take a fresh record, whose flag word is zero. Today setVersion(7) stores 7 but hasVersion stays false, because the word is still 0x00; only a further addFlags(0x04) turns it true. With the new method, putVersion(7) stores 7 and leaves the word at 0x04, so hasVersion is true at once. The old pair of calls still ends in exactly the same state.

Text needs a decision that numbers do not: what a null means. With the separate steps, a caller can mark a title present and leave it null, and that remains possible for anyone who relies on it. In a combined step, though, a null is most naturally "there is no title". Marking it present would tell the receiver that a title exists when the caller has said the opposite. So putTitle, putLabel and putSource clear the bit for null and raise it for anything else. An empty string is a real value and counts as present.

Continuing the example, putTitle("hi") after putVersion(7) gives 0x06. Calling putTitle(null) next stores null and brings the word back to 0x04, so hasTitle is false while hasVersion is still true. That second half is important: clearing has to touch only the named bit, since the other fields in the same word belong to other calls.

Clearing calls for an operation the class lacks today. addFlags only ORs, and its own comment says that repeated calls accumulate and none are cleared. I add removeFlags as its counterpart, using an AND with the complement, and make it public. Numeric fields have no null to stand for absence, so without it a caller could put a size but never withdraw it. It leaves the stored value alone; only the presence changes. A caller who removes the size bit and reads getSize still gets the old number, just as the getters already pay no attention to the mask. Clearing a bit that isn't set is harmless, so no guard is needed.

The choice between raising and clearing for text sits in one small private helper, markText, which the three text methods share. Repeating the null check three times would invite one of them to drift. The helper takes the bit and the value and only deals with presence; storing remains the setter's job.

The bits also deserve names. At the moment the hex numbers live in the has methods and again in the comment on the flags field, and callers pass raw numbers, as the send handler does with addFlags(1). If the put methods brought a third set of literals, a slip such as 0x20 for 0x10 would be hard to spot. I define one public constant per field, from FLAG_KIND at 0x01 to FLAG_RANK at 0x80, and let both the has methods and the put methods use them. They are plain ints, so they combine with OR and pass straight to addFlags; an enum would force a conversion on every existing numeric call. The numbers are the same ones tested now, so the flag word keeps its meaning for peers and for any stored bytes.

Two comments need to change with this. The class comment says without exception that setting a value does not mark it present, which would mislead once put methods exist, so it should describe both families and the null rule. The comment on the flags field is a second list of hex values; it is more useful if it points to the named bits and says what alters the word. The contract of addFlags stays true as written.

Range and type questions stay as they are. Kind and rank are bytes in the new signatures, matching their getters, so a caller with an int must cast deliberately. The timestamp accepts any long, including -1, and putTimestamp(-1) marks it present because the caller asked for that explicitly. I don't want a magic number to mean absence when the mask exists for precisely that purpose.

A test should put all eight fields, write the record, read it into a second one and compare every getter and every has method, expecting a flag word of 0xFF. It should pin that setLabel alone leaves hasLabel false, that putLabel makes it true, and that putLabel(null) makes it false again without disturbing a neighbouring bit. An empty label should stay present. One more case should keep the old route honest: setTitle followed by addFlags(0x02) must yield the same bytes as putTitle with the same text.

@@ -1,9 +1,10 @@
 /*
- * Holds a metadata entry that is either built in memory through setters and addFlags or filled by
- * readFrom. A leading 32-bit flag word decides which fields follow. Both readFrom and writeTo
- * visit kind, title, version, label, size, source, timestamp and rank in ascending bit order, so
- * that sequence is the byte layout. Setting a value does not mark it present: the caller must also
- * add its bit, or writeTo leaves the value out.
+ * Holds a metadata entry that is either built in memory or filled by readFrom. A leading 32-bit
+ * flag word decides which fields follow. Both readFrom and writeTo visit kind, title, version,
+ * label, size, source, timestamp and rank in ascending bit order, so that sequence is the byte
+ * layout. A set method stores a value without marking it present: the caller must also add its
+ * bit, or writeTo leaves the value out. A put method does both steps at once, except that a null
+ * string given to a put method clears the bit, so that the field counts as absent.
  */
 package tx.ui;
 
@@ -12,6 +13,18 @@
 import java.io.IOException;
 
 public class MetadataRecord implements PacketCodec {
+    /**
+     * Presence bits of the flag word, in the order in which the fields are laid out. They are part
+     * of the byte layout, so their values must not change.
+     */
+    public static final int FLAG_KIND = 0x01;
+    public static final int FLAG_TITLE = 0x02;
+    public static final int FLAG_VERSION = 0x04;
+    public static final int FLAG_LABEL = 0x08;
+    public static final int FLAG_SIZE = 0x10;
+    public static final int FLAG_SOURCE = 0x20;
+    public static final int FLAG_TIMESTAMP = 0x40;
+    public static final int FLAG_RANK = 0x80;
     
     private byte kind = 0;
     private String title = null;
@@ -27,8 +40,8 @@
     private byte rank = 0;
     private String note = null;
     /**
-     * Bits: 0x01 kind, 0x02 title, 0x04 version, 0x08 label, 0x10 size, 0x20 source, 0x40
-     * timestamp, 0x80 rank.
+     * Holds the FLAG_ bits of the fields that are present. readFrom replaces the whole word, while
+     * addFlags, removeFlags and the put methods change only the bits they are given.
      */
     private int flags;
 
@@ -47,6 +60,20 @@
         return label;
     }
 
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
+    /**
+     * Stores the label and marks it present, or marks it absent if it is null.
+     */
+    public void putLabel(String label)
+    {
+        setLabel(label);
+        markText(FLAG_LABEL, label);
+    }
+
     public void setKind(byte kind)
     {
         this.kind = kind;
@@ -65,6 +92,42 @@
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the kind and marks it present.
+     */
+    public void putKind(byte kind)
+    {
+        setKind(kind);
+        addFlags(FLAG_KIND);
+    }
+
+    /**
+     * Stores the version and marks it present.
+     */
+    public void putVersion(int version)
+    {
+        setVersion(version);
+        addFlags(FLAG_VERSION);
+    }
+
+    /**
+     * Stores the title and marks it present, or marks it absent if it is null.
+     */
+    public void putTitle(String title)
+    {
+        setTitle(title);
+        markText(FLAG_TITLE, title);
+    }
+
+    /**
+     * Stores the timestamp and marks it present, whatever its value; -1 is not special here.
+     */
+    public void putTimestamp(long timestamp)
+    {
+        setTimestamp(timestamp);
+        addFlags(FLAG_TIMESTAMP);
     }
 
     public int getVersion()
@@ -82,6 +145,25 @@
         this.flags |= flags;
     }
 
+    /**
+     * Clears the bits in the mask and leaves all others alone. The stored values are kept, so the
+     * getters still return them. Example: removeFlags(FLAG_SIZE) on 0x14 leaves 0x04.
+     */
+    public void removeFlags(int flags)
+    {
+        this.flags &= ~flags;
+    }
+
+    // Null means that there is no text. An empty string is a value and counts as present.
+    private void markText(int flag, String value)
+    {
+        if (value == null) {
+            removeFlags(flag);
+        } else {
+            addFlags(flag);
+        }
+    }
+
     public void setNote(String note)
     {
         this.note = note;
@@ -92,16 +174,58 @@
         return size;
     }
 
+    public void setSize(int size)
+    {
+        this.size = size;
+    }
+
+    /**
+     * Stores the size and marks it present.
+     */
+    public void putSize(int size)
+    {
+        setSize(size);
+        addFlags(FLAG_SIZE);
+    }
+
     public byte getRank()
     {
         return this.rank;
     }
 
+    public void setRank(byte rank)
+    {
+        this.rank = rank;
+    }
+
+    /**
+     * Stores the rank and marks it present.
+     */
+    public void putRank(byte rank)
+    {
+        setRank(rank);
+        addFlags(FLAG_RANK);
+    }
+
     public String getSource()
     {
         return source;
     }
 
+    public void setSource(String source)
+    {
+        this.source = source;
+    }
+
+    /**
+     * Stores the source and marks it present, or marks it absent if it is null.
+     */
+    public void putSource(String source)
+    {
+        setSource(source);
+        markText(FLAG_SOURCE, source);
+    }
+
     public byte getKind()
     {
         return kind;
@@ -124,42 +248,42 @@
 
     public boolean hasLabel()
     {
-        return (this.flags & 0x08) != 0;
+        return (this.flags & FLAG_LABEL) != 0;
     }
 
     public boolean hasSize()
     {
-        return (this.flags & 0x10) != 0;
+        return (this.flags & FLAG_SIZE) != 0;
     }
 
     public boolean hasTimestamp()
     {
-        return (this.flags & 0x40) != 0;
+        return (this.flags & FLAG_TIMESTAMP) != 0;
     }
 
     public boolean hasSource()
     {
-        return (this.flags & 0x20) != 0;
+        return (this.flags & FLAG_SOURCE) != 0;
     }
 
     public boolean hasVersion()
     {
-        return (this.flags & 0x04) != 0;
+        return (this.flags & FLAG_VERSION) != 0;
     }
 
     public boolean hasRank()
     {
-        return (this.flags & 0x80) != 0;
+        return (this.flags & FLAG_RANK) != 0;
     }
 
     public boolean hasKind()
     {
-        return (this.flags & 0x01) != 0;
+        return (this.flags & FLAG_KIND) != 0;
     }
 
     public boolean hasTitle()
     {
-        return (this.flags & 0x02) != 0;
+        return (this.flags & FLAG_TITLE) != 0;
     }
 
     /**
